A paged coupon response loses entries when an element simply leaves out an optional field. The missing key throws, so that element and every element after it vanish from the list. A missing field should count like a JSON null: the field stays unset and the rest of the page is still parsed.

In the element loop, each field is guarded by `bean.getString("Key").equals("null")`. That test handles a key that is present with a JSON null value, because `getString` gives back the text "null". A key that is absent is different: `getString` throws a JSONException. The only catch is around the whole loop, so it prints the trace and stops. Elements already added stay in the list and nothing after the failure is parsed. One server record without, say, "GiveMode" cuts the page short at that record.

I want to keep the per-field structure and the existing "null" comparison, so behaviour for keys that are present does not move at all. `optString("Key", "null")` does that. A present value gives the same string as before. A JSON null gives "null" as before. A missing key now falls back to "null", so the guard skips the setter and the field keeps its default. I prefer this to switching to `isNull`, because that would also change how a literal string "null" is treated. It is also less invasive than wrapping each element in its own try/catch, which would still throw away an otherwise good record because of one absent optional field.

Values that are present but cannot be converted still throw in `getInt` or `getBoolean`, for example a non-numeric "AwardAmount". A non-object array entry also still throws. Those cases keep the current drop-this-and-later behaviour, so the loop comment has to stay accurate: it should say that a missing key just leaves the field unset and that conversion failures still end the loop. The page-size logic and the `getList()` result that callers display are untouched.

Take a data array of three complete records, except that the second has no "GiveMode" key. Today the list holds one bean and the stack trace is printed. Afterwards it holds three beans, and the second has no give mode set. A test should pin this down, and also that a record with "GiveMode": null still ends up with the field unset, exactly as before.

@@ -75,54 +75,55 @@
 				}
 				JSONArray jsonArray = jsonTag.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// A fresh bean per element. It is added only after every key is read, so an
-					// element that throws is dropped along with all later ones, while earlier
-					// elements stay in the list.
+					// A fresh bean per element. A missing key is treated like a JSON null and
+					// leaves its field unset. The bean is added only after every key is read, so
+					// an element whose value cannot be converted throws and is dropped along with
+					// all later ones, while earlier elements stay in the list.
 					ConvertCouponBean _couponBean = new ConvertCouponBean();
 					JSONObject bean = jsonArray.getJSONObject(i);
-					if (!bean.getString("WeChatLuckDrawLogID").equals(
+					if (!bean.optString("WeChatLuckDrawLogID", "null").equals(
 							"null")) {
 						_couponBean.setWeChatLuckDrawLogID(bean
 								.getInt("WeChatLuckDrawLogID"));
 					}
-					if (!bean.getString("WeChatAwardID").equals("null")) {
+					if (!bean.optString("WeChatAwardID", "null").equals("null")) {
 						_couponBean.setWeChatAwardID(bean
 								.getInt("WeChatAwardID"));
 					}
-					if (!bean.getString("AwardType").equals("null")) {
+					if (!bean.optString("AwardType", "null").equals("null")) {
 						_couponBean.setAwardType(bean.getInt("AwardType"));
 					}
-					if (!bean.getString("GiveUserID").equals("null")) {
+					if (!bean.optString("GiveUserID", "null").equals("null")) {
 						_couponBean.setUserId(bean.getInt("GiveUserID"));
 					}
-					if (!bean.getString("AwardTypeName").equals("null")) {
+					if (!bean.optString("AwardTypeName", "null").equals("null")) {
 						_couponBean.setAwardTypeName(bean
 								.getString("AwardTypeName"));
 					}
-					if (!bean.getString("AwardName").equals("null")) {
+					if (!bean.optString("AwardName", "null").equals("null")) {
 						_couponBean.setAwardName(bean.getString("AwardName"));
 					}
-					if (!bean.getString("AwardAmount").equals("null")) {
+					if (!bean.optString("AwardAmount", "null").equals("null")) {
 						_couponBean.setAwardAmount(bean
 								.getInt("AwardAmount"));
 					}
-					if (!bean.getString("CodeNo").equals("null")) {
+					if (!bean.optString("CodeNo", "null").equals("null")) {
 						_couponBean.setCodeNo(bean.getString("CodeNo"));
 					}
-					if (!bean.getString("ExpirationTime").equals("null")) {
+					if (!bean.optString("ExpirationTime", "null").equals("null")) {
 						_couponBean.setExpirationTime(bean
 								.getString("ExpirationTime"));
 					}
-					if (!bean.getString("GiveTime").equals("null")) {
+					if (!bean.optString("GiveTime", "null").equals("null")) {
 						_couponBean.setGiveTime(bean.getString("GiveTime"));
 					}
-					if (!bean.getString("IsGive").equals("null")) {
+					if (!bean.optString("IsGive", "null").equals("null")) {
 						_couponBean.setGive(bean.getBoolean("IsGive"));
 					}
-					if (!bean.getString("GiveMode").equals("null")) {
+					if (!bean.optString("GiveMode", "null").equals("null")) {
 						_couponBean.setGiveMode(bean.getString("GiveMode"));
 					}
-					if (!bean.getString("GiveUserName").equals("null")) {
+					if (!bean.optString("GiveUserName", "null").equals("null")) {
 						_couponBean.setGiveUserName(bean
 								.getString("GiveUserName"));
 					}
